When the system recreates the cutting screen, for example after a rotation, a theme switch or a multi-window resize, the session starts over. The shared selection is wiped, the auto-crop hint is counted again as if it were a new session, manual mode and the flip direction are lost, and the static instance reference keeps pointing at the destroyed screen. Repeated entry into manual mode also shrinks the image matrix each time.

Recreation should continue the same session: the current bitmap, selection, manual mode, flip direction and hint visibility are kept. A fresh launch should behave exactly as it does today.

Today onCreate treats every creation as the start of a new cutting session. It never looks at savedInstanceState. It clears CropState.paths and zeroes the four bounds inside a try block. It reads setAutoInstructionCount, increments it when the value is below 3 and shows the auto hint. It does all of this the same way whether the user has just opened the screen or the system has rebuilt it after a configuration change. A rotation therefore throws away a selection the user may have spent time drawing, even though the bitmap it refers to, CropState.currentBitmap, is static and is still there.

The counter shows the cost clearly. Take a stored setAutoInstructionCount of 1. The first creation reads 1, writes 2 and shows the hint. A rotation reads 2, writes 3 and shows it again. A second rotation reads 3 and hides it, although the user is still in the same session. The existing comment even says the count happens "on every creation of this screen", so the limit that is meant to be three sessions is really three creations.

The per-instance fields are lost as well. flipMode is reset to 0, and from the way CropClickListener works I know it toggles flipMode before it calls flipBitmap. Suppose the user flips once: the mode goes 0 to 1 and the flip is vertical. After a rotation the mode is back to 0, so the next flip toggles to 1 and is vertical again instead of alternating to horizontal. instructionShown goes back to false, so the next manual tap bumps setInstructionCount a second time within one session. Nothing records that manual mode was active, so the user is returned to the starting state with the hand animation hidden and the auto artwork on the buttons.

The static instance is the last part. onCreate assigns it only while it is null, so after a recreation it still refers to the first activity, which has been destroyed. Its views are detached from any window. Any other screen that reaches this one through instance would talk to a dead object. The fix I want is simply to assign instance = this on every creation and to rewrite its comment to match. I am deliberately not nulling it in onDestroy. Other code probably reads it after this screen finishes, and turning a stale reference into a null one could introduce crashes where there were none.

For saving and restoring I use the standard platform route: onSaveInstanceState writes into a Bundle, and onCreate reads it back when savedInstanceState is non-null. I considered keeping the values in more static fields, as the file already does with its bitmaps. That would not tell a fresh launch apart from a recreation, and a fresh launch must still reset everything. The Bundle gives exactly that distinction, so onCreate computes a single restoring boolean from savedInstanceState and branches on it. Five values are saved under private key constants: flipMode, whether manual mode is active, instructionShown, and the visibility of each of the two hint layouts.

Saving hint visibility rather than recomputing it matters because TouchHideListener lets the user dismiss a hint. A recreated screen should keep a dismissed hint dismissed and should not re-derive its state from the counter. On a fresh start the counter logic runs unchanged, now nested under if (!restoring). The CropState reset gets the same guard. Both branches keep their original bodies, so first launches behave exactly as they do today.

Manual mode needs a named entry point, because a restore has to do exactly what a tap does. I am moving the body of the manualcropBtn branch into a public enterManualMode method, and onClick calls that method. The method also sets a new manualModeActive field to true. The auto branch sets that field to false once the two-second guard has let a click through, so the saved flag reflects whichever mode the user chose last. The hint counter inside enterManualMode is still guarded by instructionShown. restoreSessionState sets that flag back before re-entering manual mode, so no separate "don't count" parameter is needed. After a recreation the counter block is skipped, and the manual hint keeps the visibility that was restored.

Timing is the delicate part. A real tap on the manual button always happens after the container has been laid out and after FreeHandCutLayoutListener has run its global-layout work. setCutBitmap then resizes imageContainer and posts a ScreenTask, which probably reads the measured container size. Calling enterManualMode directly in onCreate would run before the first layout. So the restore posts it through imageContainer.post. A runnable posted to a view that is not yet attached is queued until attachment and then sent to the main handler, so it probably runs after the first traversal that fires the layout listener. The runnable also checks isFinishing, so it does nothing if the screen is already being torn down.

Process death is the edge case to handle carefully. The Bundle survives, but the static fields do not, so CropState.currentBitmap is probably null again. Re-entering manual mode would then call setCutBitmap with null. That would skip the container sizing but still post a ScreenTask with nothing to work on. So the manual restore only happens when currentBitmap is non-null. flipMode is restored under the same condition: a restored axis paired with a bitmap that was never flipped would only confuse the alternation. The hint visibilities and instructionShown are restored in both cases, because they describe the user's session rather than the bitmap.

The paths in CropState are kept on a recreation because the reset is skipped. The new cut view that ScreenTask builds after the restored setCutBitmap probably draws from those shared paths, so the selection should reappear. That still has to be checked by hand on a device. If manual mode was not active, the paths are still kept. They do no harm, and a later manual tap picks them up.

Once manual mode can be entered more than once on purpose, the matrix handling in setCutBitmap stops being tolerable. It post-multiplies imageMatrix by 0.8 without resetting it. Two manual taps leave 0.64 and three leave 0.512, until onTouch happens to reset it. I am adding imageMatrix.reset() before the postScale, so every entry leaves the single 0.8 that onTouch also produces. The field comment that describes the compounding becomes false, so I am rewriting it. The instructionShown comment also has to change, because the counter now lives in enterManualMode and the flag survives recreation. The header comment of the file says onCreate clears CropState and reads the counters, and it needs the same correction.

Callers keep working. onClick still handles both buttons. AutoCropTask, ScreenTask, CropClickListener and TouchHideListener use public fields that keep their names and types. flipBitmap and exitCropScreen are untouched. The one change a caller would notice is that instance now tracks the newest screen, which is the point of the task. onSaveInstanceState is protected, as on the framework class, and calls super first so the view hierarchy state is still saved.

A test on a device or emulator should open the screen with a stored auto count of 1, rotate twice, and confirm the stored value is 2 with the hint still showing. It should enter manual mode, draw a selection, rotate, and confirm manual artwork, the hand animation sequence and the selection come back. It should flip once, rotate, flip again, and confirm the second flip is horizontal. It should tap manual twice and confirm the matrix scale is 0.8. Finally it should use the developer option that kills the process, return to the screen, and confirm it comes back in its starting state without a crash.

@@ -1,8 +1,11 @@
 /*
  * Runs the bird photo cutting screen: it wires the crop, rotate, flip, done and back controls,
  * switches between automatic and manual cutting, and holds the bitmaps in static fields that other
- * screens can read. onCreate clears the shared CropState path and bounds, reads the stored
- * instruction counters and attaches the listener objects that handle layout and button events.
+ * screens can read. On a fresh start onCreate clears the shared CropState path and bounds and
+ * counts the stored instruction counters; when the system recreates the screen it keeps the
+ * selection and restores the flip direction, manual mode and hint visibility that
+ * onSaveInstanceState recorded. In both cases it attaches the listener objects that handle layout
+ * and button events.
  * Manual mode goes through setCutBitmap, which stores the bitmap in CropState, sizes the image
  * container to it and posts a ScreenTask 20 ms later. Automatic mode posts an AutoCropTask after a
  * two-second tap guard. exitCropScreen ends the session by deleting the temporary capture file and
@@ -73,10 +76,18 @@
     public static Bitmap sourceBitmap;
     public static Bitmap resultBitmap;
     /**
-     * Static, so it outlives a single activity; onCreate assigns it only while it is null, which
-     * keeps the first instance created.
+     * Static, so it outlives a single activity; onCreate assigns it on every creation, so after a
+     * configuration change it refers to the live screen rather than the destroyed one.
      */
     public static Bird_FreeHandCut_Screen instance;
+    /**
+     * Bundle keys written by onSaveInstanceState and read back when the screen is recreated.
+     */
+    private static final String STATE_FLIP_MODE = "freehandcut_flip_mode";
+    private static final String STATE_MANUAL_MODE = "freehandcut_manual_mode";
+    private static final String STATE_INSTRUCTION_SHOWN = "freehandcut_instruction_shown";
+    private static final String STATE_MANUAL_HINT_VISIBLE = "freehandcut_manual_hint_visible";
+    private static final String STATE_AUTO_HINT_VISIBLE = "freehandcut_auto_hint_visible";
     public static boolean cropActive;
     public ActivityLauncher activityLauncher;
     public LinearLayout autoInstructionLayout;
@@ -116,8 +127,9 @@
      */
     public int flipMode = 0;
     /**
-     * setCutBitmap post-multiplies this by 0.8 without resetting it, so two calls leave a scale of
-     * 0.64 until onTouch resets it to a single 0.8.
+     * setCutBitmap resets this before scaling it by 0.8, so entering manual mode any number of
+     * times, or restoring it after recreation, leaves the same single 0.8 scale that onTouch
+     * applies.
      */
     public final Matrix imageMatrix = new Matrix();
     public Bitmap rotatedBitmap = null;
@@ -131,10 +143,15 @@
     public boolean clickPending = false;
     public boolean isProcessing = false;
     /**
-     * Makes the manual-instruction counter logic in onClick run at most once per activity
-     * instance.
+     * Makes the manual-instruction counter logic in enterManualMode run at most once per cutting
+     * session. It is saved across recreation, so a rebuilt screen does not count the hint again.
      */
     public boolean instructionShown = false;
+    /**
+     * True from the first use of the manual crop button until the next auto crop starts; saved so
+     * a recreated screen can return to manual cutting.
+     */
+    public boolean manualModeActive = false;
     public final OverlayItem backCallback;
     /**
      * The back callback is built here, with this screen, true and 8, so it exists before onCreate
@@ -368,6 +385,8 @@
             scaledWidth = bitmap.getWidth();
             this.imageContainer.setLayoutParams(new LinearLayout.LayoutParams(this.scaledWidth, this.scaledHeight));
 
+            // Start from identity so repeated calls do not compound the scale.
+            imageMatrix.reset();
             imageMatrix.postScale(imageScale, imageScale);
         }
 
@@ -390,6 +409,8 @@
             }
             this.lastClickTime = SystemClock.elapsedRealtime();
             clickPending = true;
+            // Auto cutting replaces manual mode, so a recreated screen does not return to it.
+            manualModeActive = false;
             // The cut view is removed from overlayContainer here, whereas exitCropScreen removes
             // it from imageContainer.
             if (this.cutView != null) {
@@ -399,40 +420,67 @@
             new Handler().postDelayed(new AutoCropTask(this), 5);
             return;
         } else if (id == R.id.manualcropBtn) {
-            this.autoInstructionLayout.setVisibility(View.GONE);
-            if (!instructionShown) {
-                instructionShown = true;
-                // Shows the manual hint for the first three sessions overall. Example: a stored
-                // count of 2 becomes 3 and the hint shows; the next session reads 3 and hides it.
-                if (FileChecker.preferences.getInt("setInstructionCount", 0) < 3) {
-                    int count = FileChecker.preferences.getInt("setInstructionCount", 0) + 1;
-                    FileChecker.editor.putInt("setInstructionCount", count);
-                    FileChecker.editor.commit();
-                    manualInstructionLayout.setVisibility(View.VISIBLE);
-                }else {
-                    manualInstructionLayout.setVisibility(View.GONE);
-                }
-            }
-
-            // Switches the button artwork to manual, shows the hand animation and reapplies the
-            // bitmap currently held in CropState.
-            cropActive = false;
-            autoCropButton.setImageResource(R.drawable.auto_crop_normal);
-            manualCropButton.setImageResource(R.drawable.manual_crop_press);
-
-            handLayout.setVisibility(View.VISIBLE);
-            handAnimationView.setVisibility(View.VISIBLE);
-            setCutBitmap(CropState.currentBitmap);
-        }
+            enterManualMode();
+        }
+    }
+
+    /**
+     * Switches the screen to manual cutting, both for a tap on the manual crop button and for a
+     * recreated screen that was in manual mode. It hides the auto hint, counts the manual hint
+     * once per session, swaps the button artwork, shows the hand animation and reapplies the
+     * bitmap held in CropState.
+     */
+    public final void enterManualMode() {
+        manualModeActive = true;
+        this.autoInstructionLayout.setVisibility(View.GONE);
+        if (!instructionShown) {
+            instructionShown = true;
+            // Shows the manual hint for the first three sessions overall. Example: a stored
+            // count of 2 becomes 3 and the hint shows; the next session reads 3 and hides it.
+            if (FileChecker.preferences.getInt("setInstructionCount", 0) < 3) {
+                int count = FileChecker.preferences.getInt("setInstructionCount", 0) + 1;
+                FileChecker.editor.putInt("setInstructionCount", count);
+                FileChecker.editor.commit();
+                manualInstructionLayout.setVisibility(View.VISIBLE);
+            }else {
+                manualInstructionLayout.setVisibility(View.GONE);
+            }
+        }
+
+        // Switches the button artwork to manual, shows the hand animation and reapplies the
+        // bitmap currently held in CropState.
+        cropActive = false;
+        autoCropButton.setImageResource(R.drawable.auto_crop_normal);
+        manualCropButton.setImageResource(R.drawable.manual_crop_press);
+
+        handLayout.setVisibility(View.VISIBLE);
+        handAnimationView.setVisibility(View.VISIBLE);
+        setCutBitmap(CropState.currentBitmap);
+    }
+
+    /**
+     * Records the parts of the session that live in this instance, so a screen rebuilt after a
+     * configuration change carries on where the user left off. Bitmaps and the selection stay in
+     * their static holders and are not written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLIP_MODE, this.flipMode);
+        outState.putBoolean(STATE_MANUAL_MODE, this.manualModeActive);
+        outState.putBoolean(STATE_INSTRUCTION_SHOWN, this.instructionShown);
+        outState.putBoolean(STATE_MANUAL_HINT_VISIBLE, this.manualInstructionLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AUTO_HINT_VISIBLE, this.autoInstructionLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bird_freehandcut_screen);
-        if (instance == null){
-            instance =this;
-        }
+        // Always the newest screen, so the static reference never outlives a configuration change.
+        instance = this;
+        // Non-null only when the system rebuilds this screen, for example after a rotation.
+        boolean restoring = savedInstanceState != null;
         // An empty VM policy replaces any earlier one, so no VM-level StrictMode checks stay
         // active for this process.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -446,17 +494,20 @@
         }
         getOnBackPressedDispatcher().addCallback(this.backCallback);
         activityLauncher = new ActivityLauncher(this, new ActivityResultContracts.StartActivityForResult());
-        try {
-            // Resets the shared static path list and bounds so a new session starts from an empty
-            // selection; any exception here is swallowed.
-            if (CropState.paths.size() > 0) {
-                CropState.paths.clear();
-            }
-            CropState.left = 0;
-            CropState.top = 0;
-            CropState.right = 0;
-            CropState.bottom = 0;
-        } catch (Exception ignored) {
+        if (!restoring) {
+            try {
+                // Resets the shared static path list and bounds so a new session starts from an
+                // empty selection; any exception here is swallowed. A recreated screen keeps them,
+                // since the user is still in the same session.
+                if (CropState.paths.size() > 0) {
+                    CropState.paths.clear();
+                }
+                CropState.left = 0;
+                CropState.top = 0;
+                CropState.right = 0;
+                CropState.bottom = 0;
+            } catch (Exception ignored) {
+            }
         }
         this.zoomPaintView = findViewById(R.id.zoompaintview);
         this.cutImageView = findViewById(R.id.cutimageview);
@@ -477,15 +528,18 @@
         this.autoCropButton.setOnClickListener(this);
         this.manualCropButton.setOnClickListener(this);
 
-        // Uses the same three-session limit as the manual hint, counted on every creation of this
-        // screen.
-        if (FileChecker.preferences.getInt("setAutoInstructionCount", 0) < 3) {
-            int count = FileChecker.preferences.getInt("setAutoInstructionCount", 0) + 1;
-            FileChecker.editor.putInt("setAutoInstructionCount", count);
-            FileChecker.editor.commit();
-            this.autoInstructionLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.autoInstructionLayout.setVisibility(View.GONE);
+        // Uses the same three-session limit as the manual hint, counted once per session: only a
+        // fresh start counts it, while a recreated screen gets its saved visibility back at the
+        // end of onCreate.
+        if (!restoring) {
+            if (FileChecker.preferences.getInt("setAutoInstructionCount", 0) < 3) {
+                int count = FileChecker.preferences.getInt("setAutoInstructionCount", 0) + 1;
+                FileChecker.editor.putInt("setAutoInstructionCount", count);
+                FileChecker.editor.commit();
+                this.autoInstructionLayout.setVisibility(View.VISIBLE);
+            } else {
+                this.autoInstructionLayout.setVisibility(View.GONE);
+            }
         }
         this.imageContainer.getViewTreeObserver().addOnGlobalLayoutListener(new FreeHandCutLayoutListener(this));
         // The integer passed to each listener selects its action: 0 done, 1 rotate, 2 flip, 3
@@ -496,6 +550,37 @@
         this.backButton.setOnClickListener(new CropClickListener(this, 3));
         this.manualInstructionLayout.setOnTouchListener(new TouchHideListener(this, 0));
         this.autoInstructionLayout.setOnTouchListener(new TouchHideListener(this, 1));
+        if (restoring) {
+            restoreSessionState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. The hints keep the visibility they had, and
+     * instructionShown is restored first so re-entering manual mode does not count the manual
+     * hint again. The flip direction and manual mode come back only while CropState still holds a
+     * bitmap; after the process has been restarted it does not, and the screen stays in its
+     * starting state.
+     */
+    private void restoreSessionState(Bundle state) {
+        this.instructionShown = state.getBoolean(STATE_INSTRUCTION_SHOWN, false);
+        this.autoInstructionLayout.setVisibility(state.getBoolean(STATE_AUTO_HINT_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        this.manualInstructionLayout.setVisibility(state.getBoolean(STATE_MANUAL_HINT_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        if (CropState.currentBitmap == null) {
+            return;
+        }
+        this.flipMode = state.getInt(STATE_FLIP_MODE, 0);
+        if (state.getBoolean(STATE_MANUAL_MODE, false)) {
+            // Posted so it runs after the first layout pass, as a tap on the manual button would.
+            this.imageContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        enterManualMode();
+                    }
+                }
+            });
+        }
     }
 
     @Override
